A view's properties loaded from a styled attribute set that names only some of them cannot be layered over an existing set of values. The only way to transfer them overwrites everything, so a style that gives just an alpha also resets the target's visibility, visibility mode and motion progress. Make it possible to transfer only the values the attributes really gave, including ones explicitly set to zero. Existing full copies must keep giving the same values.

The loading loop visits only the attributes that are present, and an absent one leaves its field at whatever it held before. That is right for reading, but once the loop ends nothing remembers which branches ran. An alpha of 0.0 that the style asked for and an alpha of 0.0 that nobody ever set look identical. The loaded field does not help, because it is one boolean for the whole instance and says nothing about the four values separately.

The consequence shows in copyFrom, which assigns every field unconditionally. Take a fresh source loaded from attributes that give only alpha 0.5, and a target holding alpha 1.0, visibility 8 and motionProgress 0.25. After copyFrom the target has alpha 0.5, but its visibility is 0 and its motionProgress is 0.0, two values the style never mentioned. With the new overlayOnto, called on the source with that target, alpha becomes 0.5 while 8 and 0.25 stay where they are.

I considered inferring presence by comparing each field with its default, which needs no extra state. It fails on a legitimate input: if the attributes give alpha 0 explicitly, the field equals the Java default and the overlay would skip it, leaving the target at 1.0. Recording presence in the branches themselves is exact, since each branch runs only for an attribute that getIndex returned. I keep the record as a private int with one bit per value, so that combining two records is a single OR, and four more public booleans do not join the fields that other code can already assign.

The visibility branch needs care about order. It first stores the raw attribute value and then replaces it with the entry from VISIBILITY_FLAGS, and that lookup can throw. I mark visibility as supplied only after the lookup succeeds, so a bad value never counts as supplied. The exception itself stays as it is. Loading twice into one instance accumulates bits, which matches the way the fields themselves keep earlier values when a later set omits them.

copyFrom has to carry the record as well, otherwise a copy would hold the right numbers but overlay nothing. Its comment speaks of five fields, so it needs rewording. In overlayOnto the target takes on the source's bits in addition to its own, which lets a result be overlaid onto a third instance, and its loaded becomes true if the source's is. One limit deserves a comment: assigning a public field directly does not mark it as supplied, so such a value is not transferred by an overlay unless the attributes had given that property too.

A test should pin down the partial case above, the explicit zero alpha, and a source with nothing supplied, which must leave all four target values untouched. It should also check that a copy made with copyFrom overlays exactly as its source does, and that chaining two overlays with different attributes delivers both values to the last target. copyFrom still assigns the same five public fields, so code relying on a full copy gets the same values as today.

@@ -15,6 +15,15 @@
     public int visibility;
     public int visibilityMode;
 
+    private static final int SUPPLIED_ALPHA = 1;
+    private static final int SUPPLIED_VISIBILITY = 1 << 1;
+    private static final int SUPPLIED_VISIBILITY_MODE = 1 << 2;
+    private static final int SUPPLIED_MOTION_PROGRESS = 1 << 3;
+
+    // Which values came from styled attributes, as a combination of the SUPPLIED_ bits. Assigning
+    // a public field directly does not change it.
+    private int supplied;
+
     public final void loadFromAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.PropertySet);
         // loaded is set before any parsing, so it is true even when the attribute set supplies
@@ -27,15 +36,19 @@
             int index = obtainStyledAttributes.getIndex(i);
             if (index == StyleableIds.PropertySet_android_alpha) {
                 this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
+                this.supplied |= SUPPLIED_ALPHA;
             } else if (index == StyleableIds.PropertySet_android_visibility) {
                 this.visibility = obtainStyledAttributes.getInt(index, this.visibility);
                 // The raw attribute value is used as an index into VISIBILITY_FLAGS, and the field keeps the
                 // table entry. A value outside the table throws.
                 this.visibility = androidx.constraintlayout.widget.ConstraintSet.VISIBILITY_FLAGS[this.visibility];
+                this.supplied |= SUPPLIED_VISIBILITY;
             } else if (index == StyleableIds.PropertySet_visibilityMode) {
                 this.visibilityMode = obtainStyledAttributes.getInt(index, this.visibilityMode);
+                this.supplied |= SUPPLIED_VISIBILITY_MODE;
             } else if (index == StyleableIds.PropertySet_motionProgress) {
                 this.motionProgress = obtainStyledAttributes.getFloat(index, this.motionProgress);
+                this.supplied |= SUPPLIED_MOTION_PROGRESS;
             }
         }
         // Returns the TypedArray to the system. It must not be read after this call.
@@ -43,8 +56,8 @@
     }
 
     /**
-     * All five fields are overwritten, including loaded, so the copy also reports whether the
-     * source was filled from attributes.
+     * Every field is overwritten, including loaded, so the copy also reports whether the source
+     * was filled from attributes, and remembers which values those attributes supplied.
      */
     public void copyFrom(ViewProperties viewProperties) {
         this.loaded = viewProperties.loaded;
@@ -52,5 +65,27 @@
         this.alpha = viewProperties.alpha;
         this.motionProgress = viewProperties.motionProgress;
         this.visibilityMode = viewProperties.visibilityMode;
+        this.supplied = viewProperties.supplied;
+    }
+
+    /**
+     * Writes only the values that styled attributes supplied into target and leaves its other
+     * values alone. The target then counts them as supplied too, so overlays can be chained.
+     */
+    public void overlayOnto(ViewProperties target) {
+        if ((this.supplied & SUPPLIED_ALPHA) != 0) {
+            target.alpha = this.alpha;
+        }
+        if ((this.supplied & SUPPLIED_VISIBILITY) != 0) {
+            target.visibility = this.visibility;
+        }
+        if ((this.supplied & SUPPLIED_VISIBILITY_MODE) != 0) {
+            target.visibilityMode = this.visibilityMode;
+        }
+        if ((this.supplied & SUPPLIED_MOTION_PROGRESS) != 0) {
+            target.motionProgress = this.motionProgress;
+        }
+        target.supplied |= this.supplied;
+        target.loaded |= this.loaded;
     }
 }
